The cheap box check in the area's point lookups computes a point's 64-unit cell with plain integer division. That truncates toward zero, so any negative coordinate that is not an exact multiple of 64 lands one cell closer to zero than it belongs. For example, x = -10 counts as cell 0 instead of -1. Points just left of or below the area can then pass the minX or minY test when they should be rejected. The box check should use true floor cells on both sides of zero, the same way in every lookup that performs it, and the comments should say so.

Four lookups start with the same cheap rejection: containsRegionPoint, containsChunk, containsTileStatic and containsTileInBounds. Each divides x and y by 64 and compares the resulting cells with the scaled minX/maxX and minY/maxY bounds. Only points inside that box go on to the walk over the sections' containsCoord. The comment inside containsRegionPoint already states the weakness: Java integer division truncates toward zero, so every x from -63 to 63 lands in cell 0, and negative cells start only at -64.

A cell of 64 units should cover n * 64 through n * 64 + 63. For non-negative coordinates truncation gives exactly that. For negative ones it does not. With truncation, cell 0 covers 127 coordinates (-63 to 63), and every negative coordinate that is not a multiple of 64 shifts one cell toward zero. Take x = -10. Today it gives cell 0, where floor division gives -1. Take x = -130. Today it gives cell -2, where its real cell is -3.

Those shifts only ever make a point look further right or higher up than it is, so they only affect the lower-bound comparisons. If minX works out to 0, a point at x = -10 passes the minX test today even though it lies a full cell outside the area's box. The upper-bound tests against maxX and maxY are not affected for negative input. A point that is too far right is positive, and truncation and flooring agree there.

Whether a wrongly admitted point ends in a wrong answer then depends on the sections. If their containsCoord checks are tight, the box check merely wastes a walk. If a section is lenient near its own edges, the area can report a point that is outside its cell box. The box check is supposed to be a guarantee, not a hint, so it should compute the cell correctly on its own terms.

For the fix I have a choice between Math.floorDiv(x, 64) and an arithmetic shift x >> 6. Both floor for a divisor of 64, and both are standard. I prefer Math.floorDiv because it keeps the literal 64 visible. The class header, the method comments and the "64-unit cell" wording all talk in terms of 64, and a later change to the cell size would be a one-token edit rather than a re-derivation of the shift amount. A single shared helper would also work. However, the four methods are already deliberate copies of each other, and the containsChunk comment asks that three of them be kept in step. So I replace the division in each place, which is the least surprising form here. I also extend that comment so that the rounding is named alongside the cell size and the bounds.

For every non-negative coordinate, Math.floorDiv returns exactly what x / 64 returns, so positive positions behave as before. The example in the containsRegionPoint comment still holds: x = 200 and y = 70 give cells 3 and 1 under both. Exact negative multiples agree too: x = -64 gives -1 either way. Integer.MIN_VALUE is also fine, because floorDiv by a positive divisor cannot overflow.

Only negative coordinates that are not multiples of 64 change, and they move one cell further from zero. With minX at 0, x = -10 used to give cell 0 and reach the section walk. It now gives cell -1 and the method returns false before the sections are consulted. The same holds for y against minY.

containsTileInBounds needs a second look because of its plane guard. That guard sits after the minX test, and its comment says a point left of minX returns false even when plane is low enough to throw. With flooring, more negative points count as left of minX, so some calls with a very low plane that used to throw now return false. That follows directly from the documented ordering, which I leave unchanged. I update that method's comment only to say that cells are floored as in containsRegionPoint. I expect the surface query goes through containsTileInBounds as well, with a plane value that does not trip the guard, so it picks up the corrected box too.

Nothing else moves. The stored fields, their multipliers and the decode layout are unchanged, and the getters keep returning the same products. The code that uses these regions for drawing reads getMinX, getMaxX, getMinY and getMaxY directly and never calls the box lookups, so its values are untouched. I also rewrite the explanatory comment in containsRegionPoint, which would otherwise describe truncation as current behaviour. I add a sentence to the class header saying that cells are rounded down, so negative positions fall in negative cells.

A test should build a region whose scaled minX and minY come out as 0 and whose sections accept a negative coordinate near the edge. It should assert that all four box lookups return false for x = -10 and for y = -10. It should also check that x = -64 is still treated as cell -1 and that x = 200, y = 70 still reaches the sections. A further case with minX at -2 should confirm that x = -130 (cell -3) is rejected while x = -128 (cell -2) is not.

@@ -3,7 +3,8 @@
  * position. Five decode methods share one record layout: header fields, then a byte-counted list
  * of sections, each built by readLayer from a type byte. After that the region is passed to every
  * section's expandBounds. Lookups walk the sections in order and use the first that matches. The
- * box checks first reject positions whose 64-unit cell lies outside minX..maxX and minY..maxY.
+ * box checks first reject positions whose 64-unit cell lies outside minX..maxX and minY..maxY; the
+ * cell is the coordinate divided by 64 rounded down, so negative positions fall in negative cells.
  * load adds the area's blocks and locations from a second stream, and each integer field is stored
  * scaled, so a getter's constant must stay paired with its writer's.
  */
@@ -513,15 +514,16 @@
     }
 
     /**
-     * Cheap rejection first: x and y are divided by 64 and compared with the bounds. Only points
-     * inside that box reach the walk over the sections. For example, x = 200 and y = 70 give cells
-     * 3 and 1, which must lie within minX..maxX and minY..maxY.
+     * Cheap rejection first: x and y are floor-divided by 64 and compared with the bounds. Only
+     * points inside that box reach the walk over the sections. For example, x = 200 and y = 70
+     * give cells 3 and 1, and x = -10 gives cell -1, all of which must lie within minX..maxX and
+     * minY..maxY.
      */
     public boolean containsRegionPoint(int x, int y) {
-        // Java integer division truncates toward zero, so every x from -63 to 63 lands in cell 0.
-        // Negative cells start only at -64.
-        int regionX = x / 64;
-        int regionY = y / 64;
+        // Plain integer division truncates toward zero and would put every x from -63 to 63 in
+        // cell 0. Flooring keeps cell n covering n * 64 up to n * 64 + 63 on both sides of zero.
+        int regionX = Math.floorDiv(x, 64);
+        int regionY = Math.floorDiv(y, 64);
         // The tests use strict < and >, so a cell equal to either bound is accepted.
         if (regionX < -1772867871 * minX || regionX > maxX * 1634868523) {
             return false;
@@ -542,11 +544,11 @@
 
     /**
      * Same check as containsRegionPoint and containsTileStatic, so keep the three in step if the
-     * cell size or bounds change.
+     * cell size, its rounding or the bounds change.
      */
     public boolean containsChunk(int x, int y) {
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        int chunkX = Math.floorDiv(x, 64);
+        int chunkY = Math.floorDiv(y, 64);
         if (chunkX < -1772867871 * minX || chunkX > maxX * 1634868523) {
             return false;
         }
@@ -781,8 +783,8 @@
         if (mapRegion == null) {
             mapRegion.getDescriptionCopy();
         }
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        int chunkX = Math.floorDiv(x, 64);
+        int chunkY = Math.floorDiv(y, 64);
         if (chunkX < -1772867871 * mapRegion.minX || chunkX > mapRegion.maxX * 1634868523) {
             return false;
         }
@@ -897,15 +899,15 @@
     }
 
     /**
-     * Checks the 64-unit cell box and then asks each section's containsCoord. plane never reaches
-     * the sections and works only as a guard that throws IllegalStateException at -817960703 or
-     * below. The first guard comes after the minX test, so a point left of minX returns false even
-     * when plane is that low.
+     * Checks the 64-unit cell box, with cells floored as in containsRegionPoint, and then asks each
+     * section's containsCoord. plane never reaches the sections and works only as a guard that
+     * throws IllegalStateException at -817960703 or below. The first guard comes after the minX
+     * test, so a point left of minX returns false even when plane is that low.
      */
     public boolean containsTileInBounds(int x, int y, int plane) {
         try {
-            int chunkX = x / 64;
-            int chunkY = y / 64;
+            int chunkX = Math.floorDiv(x, 64);
+            int chunkY = Math.floorDiv(y, 64);
             if (chunkX < -1772867871 * minX) {
                 return false;
             }
